On the activation screen, the driver has to leave the keyboard to send a trip code, and there is no quick way to replace a mistyped one. Once the field holds six digits, a digit typed at the end is silently dropped.

The keyboard's action key should lead from the server address to the trip code, and from there start the trip exactly as the button does, including doing nothing while a request is running. Starting the trip either way should close the keyboard. The code field should also show how many digits are entered out of six, and offer a one-tap clear, labelled for screen readers, that leaves the field ready for typing.

Today both text fields set only a `keyboardType` in their `KeyboardOptions`: `KeyboardType.Uri` for the address and `KeyboardType.Number` for the code. Neither asks for a particular `imeAction`, and the code field has no `keyboardActions`. The only thing that calls `onActivate` is the button's `onClick`, so a driver who has just typed the code must move from the keyboard to the button, which the keyboard may well be covering on a small phone.

The second awkwardness comes from `value.filter(Char::isDigit).take(6)`. That expression is right for keeping the code clean, but it gives no feedback. With "123456" in the field, typing 7 at the end produces "1234567", and `take(6)` turns it back into "123456", so the key press appears to do nothing. To enter another code, the driver has to delete the old digits first, and nothing on the field tells them that it is full.

For the keyboard path I want one shared `submit` lambda rather than a second copy of the launch. The button is guarded by `enabled = !state.busy`, but a keyboard action does not pass through that property, so a direct `onActivate` call from the key could start a second activation while the first is running. Putting the `state.busy` check inside `submit` gives both paths the same rule. The button keeps its own `enabled` condition, because it still has to look disabled.

I choose `ImeAction.Go` for the code field instead of `ImeAction.Done`. People often press Done just to put the keyboard away, and here that would send a half-typed code. Go says that something is about to start. For the address field `ImeAction.Next` is enough on its own, since Compose moves the focus to the next field by default when no `onNext` handler is given, and the trip code is the next field in the column.

A custom `onGo` handler does not close the keyboard by itself, so `submit` calls `focusManager.clearFocus()` before it launches the call. Because the button uses the same lambda, tapping it now closes the keyboard as well. That is a visible difference from today, but a welcome one, as it uncovers the rest of the screen while the request runs. When `state.busy` is true, `submit` does nothing at all and leaves the focus where it is.

The launch itself stays on the same `scope`, the activity's `lifecycleScope`. The comment above it explains that a call which switches the screen must not be cancelled together with that screen, and this matters just as much when the call starts from the keyboard. A scope from `rememberCoroutineScope` would bring back exactly the problem that comment warns about.

For correction I add a clear button as the `trailingIcon`, present only when `code` is not empty. It sets `code` to an empty string and then calls `requestFocus()` on a `FocusRequester` attached to the field. The focus request is needed because `submit` has just taken the focus away: after a rejected code, clearing without it would leave an empty field that needs another tap before typing. The icon has a content description, because it is the only label a screen reader can announce for that button.

The counter goes into `supportingText` and reads, for example, "3 из 6". The number six then appears both in the filter and on the screen, so I give it one name, `MAX_CODE_DIGITS`, and use it in both places. I deliberately do not block shorter codes. The existing comment says "at most six", the button accepts any length today, and whether a shorter code is valid is probably decided in the repository. The counter therefore informs without enforcing anything.

Two inputs show the effect. If the driver pastes "12-34 5678", the field holds "123456" under the present lines and under the new ones, but the new screen also shows "6 из 6". Pressing Go with `state.busy` false then calls `onActivate("123456")`, where today no handler on the field starts the activation. If the driver types "12a3", the field keeps "123" as before and shows "3 из 6", and Go passes "123" on, just as the button does now. An empty field passes an empty string by either route, which is also what the button does today.

A Compose UI test should pin down that the Go action on the code field calls `onActivate` once with the digits in the field, and not at all when the state is busy. It should also check that the clear button is absent for an empty code, and that clicking it empties the field, brings the counter to "0 из 6" and leaves the field focused. The parameters of `ActivationScreen` do not change, so its callers need no adjustment.

@@ -9,13 +9,16 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -23,11 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -35,6 +43,9 @@
 import kotlinx.coroutines.launch
 import ru.galritro.driver.data.DriverUiState
 import ru.galritro.driver.ui.theme.TextMuted
+
+/** The most digits the trip code field accepts. */
+private const val MAX_CODE_DIGITS = 6
 
 /** Activation: the server address, the trip code from the logist and the connect button. */
 @Composable
@@ -48,6 +59,16 @@
     val scope = LocalLifecycleOwner.current.lifecycleScope
     // The field keeps digits only, at most six, as the repository sends them.
     var code by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val codeFocus = remember { FocusRequester() }
+    // Shared by the button and the keyboard's Go key, which is not covered by the button's enabled flag.
+    val submit: () -> Unit = {
+        if (!state.busy) {
+            // Dropping the focus closes the keyboard, so it does not cover the screen during the call.
+            focusManager.clearFocus()
+            scope.launch { onActivate(code) }
+        }
+    }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
             modifier = Modifier.safeDrawingPadding().verticalScroll(rememberScrollState()).padding(20.dp),
@@ -60,19 +81,34 @@
                 onValueChange = onBaseUrlChange,
                 label = { Text("Адрес сервера") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
                 value = code,
-                onValueChange = { value -> code = value.filter(Char::isDigit).take(6) },
+                onValueChange = { value -> code = value.filter(Char::isDigit).take(MAX_CODE_DIGITS) },
                 label = { Text("Код поездки") },
+                supportingText = { Text("${code.length} из $MAX_CODE_DIGITS") },
+                trailingIcon = {
+                    if (code.isNotEmpty()) {
+                        IconButton(
+                            onClick = {
+                                code = ""
+                                // The focus is gone after a submit, so take it back for the new code.
+                                codeFocus.requestFocus()
+                            },
+                        ) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Очистить код")
+                        }
+                    }
+                },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { submit() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(codeFocus),
             )
             Button(
-                onClick = { scope.launch { onActivate(code) } },
+                onClick = submit,
                 enabled = !state.busy,
                 modifier = Modifier.fillMaxWidth(),
             ) {
